netReq and netReq2 run their block only once, so a single refused connection, for example while the phone switches networks, immediately becomes a failed NetRsp. A screen that wants to survive such a blip has to write its own loop around the result.

Let a caller of either function say how many times a failed connection may be tried again, with a half-second pause before each new try. Only a ConnectException should lead to another try; every other failure must come back at once. Calls that pass just a block must behave exactly as they do today.

Both wrappers call their block once. netReq does it inside `NetRsp(block())`, and netReq2 stores the result in `basRsp` before it looks at `basRsp.success`. As the file's header comment says, any caught Exception then becomes a NetRsp with `successful` false and a message. A connection that is refused for a moment therefore ends the same way as a request that can never work, and the caller learns only that it failed.

A caller could loop on the returned NetRsp, but by then the exception type is gone. What remains is a flag and a message, so a caller that wants to repeat only connection failures would have to guess from the text. The wrappers are the last place where the type is still known, so the retry belongs there.

I limit it to ConnectException on purpose. That exception means the connection was never established, so the request that raised it did not reach the server, and repeating it cannot submit it twice. A read timeout gives no such guarantee, because the server may already have acted on the request. An ApiException is normally an answer from the API, and asking again would most likely produce the same answer. Both keep returning after one run.

The guarantee covers one request, not a whole block. If a block sends two requests and the second one cannot connect, a new run sends the first one again. That is a good reason to make the retry something a caller asks for and not a new default. The KDoc of the new netReq overload says that the whole block runs again, so that somebody who wraps several writes can decide against it.

For the signature, the obvious form is one function with a defaulted count, but neither position works well. If the count comes after `block`, a trailing lambda no longer binds to `block`, and `netReq { ... }` stops compiling. If it comes first, a call that passes the block positionally in parentheses breaks. I therefore keep the one-parameter functions with their exact signatures and add an overload of each that takes `connectRetries` first. The old forms delegate with 0, which also keeps their JVM signatures for code that is already compiled.

The loop itself goes into one private helper, `runWithConnectRetries`, because both wrappers need identical behaviour. It is an extension on CoroutineScope, so the block still gets the scope that `withContext(Dispatchers.IO)` provides. It makes up to `connectRetries` guarded runs and then one last unguarded run. The exception from that last run leaves the helper and reaches the wrapper's existing error handling, so the failed NetRsp is built as before. With 0, or with a negative count, `repeat` does nothing and only the last run happens, which is today's behaviour.

Take a block that throws ConnectException on its first run and returns "ok" on its second. Today netReq gives a NetRsp with `successful` false, and a plain `netReq { ... }` will go on doing so. With `netReq(2) { ... }`, the first failure is logged as a warning, 500 ms pass, and the second run gives a NetRsp that carries "ok". If the block always throws ConnectException, a count of 2 means three runs and two pauses, so 1000 ms of waiting plus the time the attempts take, and then the same kind of failed NetRsp as now.

In netReq2 only the call to the block is wrapped, and the check of `basRsp.success` stays after it. A BaseRsp that arrives with `success` false is a real server answer, so it does not cause another run, and whatever the failure branch does happens once per call. A null result in netReq likewise counts as success and ends the loop.

The pause uses `delay`, so it suspends and does not block an IO thread. The helper catches nothing but ConnectException, so a cancellation during the pause ends the loop and never starts another run. From there it meets the same handling as a cancellation inside the block does today. I keep the pause as a fixed constant, because a second option for its length would have no clear use yet. One thing still has to be checked: if the API layer wraps connection failures in its own exception before they reach the block's caller, they will not be repeated.

Tests should count how often the block runs. Useful cases are one failure followed by success with a count of 1, constant failure with a count of 2 giving three runs, an ApiException with a count of 2 giving one run, and the plain form giving one run after a ConnectException. For netReq2, a BaseRsp with `success` false and a positive count should also give exactly one run.

@@ -2,7 +2,8 @@
  * Wraps UI checks and network calls. netReq and netReq2 switch to the IO dispatcher, run the given
  * block and turn any caught Exception into a NetRsp with successful false and a message, so
  * callers check a result instead of catching. netReq2 also unwraps a BaseRsp and uses its success
- * flag as the outcome. ensureUserName gates an action on a nickname being set.
+ * flag as the outcome. Both can run the block again when the connection could not be made, if the
+ * caller passes a number of retries. ensureUserName gates an action on a nickname being set.
  */
 @file:JvmName("CommonUtilKt")
 
@@ -24,12 +25,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import top.renlevio.base.UFlyApplication
 import top.renlevio.model.remote.BaseRsp
 import top.renlevio.module.EditPersonalInfoActivity
 
 const val ZERO = 0
+
+/**
+ * Pause before a block is run again after a failed connection.
+ */
+private const val CONNECT_RETRY_DELAY_MS = 500L
 
 private val mainContext = SupervisorJob() + Dispatchers.Main
 
@@ -61,11 +68,39 @@
 fun Context.lifecycleScopeOf(): LifecycleCoroutineScope? = (this as? LifecycleOwner)?.lifecycleScope
 
 /**
+ * Runs the block and, after a ConnectException, runs it again up to connectRetries times. The
+ * ConnectException of the last run and every other exception go to the caller.
+ */
+private suspend fun <R> CoroutineScope.runWithConnectRetries(
+    connectRetries: Int,
+    block: suspend CoroutineScope.() -> R
+): R {
+    repeat(connectRetries) { attempt ->
+        try {
+            return block()
+        } catch (t: ConnectException) {
+            Log.w("CommonUtil", "[Net connect retry ${attempt + 1}/$connectRetries]", t)
+        }
+        delay(CONNECT_RETRY_DELAY_MS)
+    }
+    return block()
+}
+
+/**
  * A block that returns null still counts as success, so the NetRsp then carries null data.
  */
-suspend fun <T> netReq(block: suspend CoroutineScope.() -> T?): NetRsp<T> = withContext(Dispatchers.IO) {
+suspend fun <T> netReq(block: suspend CoroutineScope.() -> T?): NetRsp<T> = netReq(0, block)
+
+/**
+ * Like netReq with only a block, but a ConnectException makes the whole block run again, at most
+ * connectRetries times. Requests that the block had already completed are then sent again too.
+ */
+suspend fun <T> netReq(
+    connectRetries: Int,
+    block: suspend CoroutineScope.() -> T?
+): NetRsp<T> = withContext(Dispatchers.IO) {
     try {
-        NetRsp(block())
+        NetRsp(runWithConnectRetries(connectRetries, block))
     } catch (apiException: ApiException) {
         Log.e("CommonUtil", "[Net error handler]", apiException)
         NetRsp<T>(successful = false, msg = apiException.msg)
@@ -79,9 +114,18 @@
 }
 
 
-suspend fun <T> netReq2(block: suspend CoroutineScope.() -> BaseRsp<T>): NetRsp<T> = withContext(Dispatchers.IO) {
+suspend fun <T> netReq2(block: suspend CoroutineScope.() -> BaseRsp<T>): NetRsp<T> = netReq2(0, block)
+
+/**
+ * Retries like netReq with connectRetries. A BaseRsp without success is an answer from the server
+ * and is never retried.
+ */
+suspend fun <T> netReq2(
+    connectRetries: Int,
+    block: suspend CoroutineScope.() -> BaseRsp<T>
+): NetRsp<T> = withContext(Dispatchers.IO) {
     try {
-        val basRsp = block()
+        val basRsp = runWithConnectRetries(connectRetries, block)
         if (basRsp.success) {
             NetRsp(basRsp.dataOrNull())
         } else {
